The joined circles list always shows every circle, so someone who has joined many has to scroll through all of them to find one. The screen should be able to narrow the list by a piece of text. Only circles whose name contains that text stay, ignoring letter case and surrounding spaces, in their present order, with the matching part of the name in bold. Blank or missing text brings the full list back. Each row must keep its own image, name and role tag, and a tap must open the circle that row shows. Screens that never narrow the list should look as they do today.

Today the adapter has one idea of what a row is: row number equals index in circles. getItemCount returns the size of the list, or 0 when the list is null, and binding calls circles.get(position) for the head image, the name and each of the is_master comparisons. The tap handler does the same for the circle id. Nothing lets a screen show fewer rows than the list holds, short of changing the list itself.

A screen could remove the circles that do not match from its own list. ZpJoinedCircleActivity passes its circles straight to the constructor, and this adapter keeps that same reference, so removing entries would destroy data the activity probably still needs for refreshing or loading more. Undoing a search would then need a second copy in every screen. Deciding which circles to show is a display matter, so I want it in the adapter, with the shared list left untouched.

The central decision is whether to keep a second, narrowed list here. It would make lookups cheap, but it goes stale as soon as the owner of circles adds or clears entries and calls notifyDataSetChanged, because the adapter gets no hook before that call unless it observes itself. I prefer to store only the search text and work out the matches from circles each time. The cost is a walk over the list for a count or a bind, which is small for the number of circles one person joins, and the answer always reflects the current contents.

With text set, a row number becomes a position among the matches. Take three circles in order: "Cat Club", "动漫社" and "catalog", and the text "cat". The adapter as it stands has no way to take that text and reports 3 rows, with row 1 showing "动漫社". With the new lookup the count is 2, row 0 is "Cat Club" and row 1 is "catalog", which sits at index 2 in circles. Any remaining circles.get(position) would therefore pair the wrong data with the row.

That is why every read in the bind method has to move together. If only the name went through the new lookup, the row for "catalog" would carry the head image and role tag of "动漫社". Fetching the circle once at the top into a local variable and reading head, name and is_master from it removes that possibility. The three is_master branches keep their conditions, texts and backgrounds, and a value outside 0, 1 and 2 is still left alone as it is now.

The tap handler needs the same care. It currently looks the circle up again when tapped, using the position from bind time. If it kept doing so, tapping "catalog" would open the detail screen for "动漫社". Holding on to the bound circle fixes that, and the id is still read from it at tap time. There is one side effect: if circles is changed before the rows are bound again, a tap opens the circle the row displays instead of whatever now sits at that index, or an index failure if the list has shrunk. That is what the user expects from the row in front of them. The comment above the listener describes the old lookup, so it has to change too.

For the comparison I use regionMatches with its ignore-case flag at each starting offset. Lowercasing both strings and calling indexOf is shorter, but it depends on the locale, and lowercasing can change the length of a string, which would shift the offset I need for the bold part. With regionMatches the offset refers to the name exactly as displayed. For "My Cat Club" and "cat" the match starts at 3 and ends at 6, so precisely "Cat" turns bold.

I choose bold because it needs no colour resource and makes no assumption about the row's theme. Only the first occurrence is marked, which is enough to explain why the row is there. When no text is set, the name goes to the TextView as the same string as before, without a span wrapped around it. A recycled row does not keep old bold text either, since each bind sets the whole name again.

A few inputs need settling. Null, an empty string and spaces alone all mean no narrowing, and " cat " behaves like "cat". A circle with a null name binds without trouble today, because the name is handed directly to setText; while text is set it simply does not match, and with no text it still takes up its row. A null list still gives a count of 0. Text that matches nothing gives 0 rows, and any empty message is for the screen to show.

Setting the text refreshes the list itself, since the caller cannot know which rows come and go. If the trimmed text is the same as before I skip the refresh, so typing a trailing space does not redraw everything. A full refresh fits better than working out individual insertions and removals, because the bold part can change on every row that stays.

Existing use does not change until some text is supplied. The constructor keeps its two arguments, the stored text starts out empty, and in that state the count is the list size and the lookup is a plain get. One thing still has to be checked on the screen side: if it reports changes by single row numbers instead of a full refresh, those numbers will be wrong while the list is narrowed.

Tests should use the three-circle list and pin down the count and the bound name, image and tag for "cat", then confirm that tapping row 1 sends the id of "catalog". They should also cover the full list returning after blank text, a null name both with and without text, text with no match, and a circle added to the shared list while text is set, which should be counted if its name matches. A check that the bold span covers offsets 3 to 6 in "My Cat Club" guards the highlighting.

@@ -2,13 +2,19 @@
  * Lists the circles a user has joined, each with a head image, a name and a role tag, and opens
  * the circle's detail screen on tap. The tag's text and background come from is_master. The detail
  * screen is started with the circle id and a refresh flag.
+ * The list can be narrowed by a keyword: only circles whose name contains it are shown, with the
+ * matching part in bold. The shared list itself is never changed here.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 public class JoinedCircleAdapter2 extends RecyclerView.Adapter {
     private List<ZpJoinedCircleBean> circles = null;
     private Context context;
+    // Trimmed search text, never null. Empty means that every circle is shown.
+    private String keyword = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,31 +61,32 @@
     }
 
     public void bindItemViewHolder(CircleViewHolder holder, final int position) {
-        // Head image and name are passed as they are, without empty checks.
-        holder.image.setImageURI(Uri.parse(circles.get(position).getHead()));
-        holder.nameView.setText(circles.get(position).getName());
+        final ZpJoinedCircleBean circle = circleAt(position);
+        // Head image and name get no empty checks. The name only gains a bold part for a keyword.
+        holder.image.setImageURI(Uri.parse(circle.getHead()));
+        holder.nameView.setText(highlightKeyword(circle.getName()));
         // is_master 0 hides the tag, 1 shows 圈主 on rect_gray_8, and 2 shows 小圈主 on rect_gray_14.
         // Any other value leaves the tag's visibility, text and background as the recycled row
         // last had them.
-        if(circles.get(position).getIs_master() == 0)
+        if(circle.getIs_master() == 0)
             holder.masterTag.setVisibility(View.GONE);
-        else if(circles.get(position).getIs_master() == 1) {
+        else if(circle.getIs_master() == 1) {
             holder.masterTag.setVisibility(View.VISIBLE);
             holder.masterTag.setText("圈主");
             holder.masterTag.setBackgroundResource(R.drawable.rect_gray_8);
         }
-        else if(circles.get(position).getIs_master() == 2) {
+        else if(circle.getIs_master() == 2) {
             holder.masterTag.setVisibility(View.VISIBLE);
             holder.masterTag.setText("小圈主");
             holder.masterTag.setBackgroundResource(R.drawable.rect_gray_14);
         }
 
-        // The circle is read again at tap time from the shared list, using the bind-time position.
+        // A tap opens the circle bound to this row, whatever its place in the shared list.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 			    Intent i = new Intent(context, SquareCircleDetailActivity.class);
-			    i.putExtra("circleId", circles.get(position).getCid());
+			    i.putExtra("circleId", circle.getCid());
 				// needRefresh is passed as true on every open, together with circleId taken from
 				// getCid.
 				i.putExtra("needRefresh", true);
@@ -88,7 +97,60 @@
 
     @Override
     public int getItemCount() {
-        return (circles == null) ? 0 : circles.size();
+        if(circles == null)
+            return 0;
+        if(keyword.length() == 0)
+            return circles.size();
+        int count = 0;
+        for(ZpJoinedCircleBean circle : circles) {
+            if(indexOfKeyword(circle.getName()) >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按名称筛选圈子, null or blank text shows all circles again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up in the shared list each time, so changes made by its owner count.
+    private ZpJoinedCircleBean circleAt(int position) {
+        if(keyword.length() == 0)
+            return circles.get(position);
+        int row = -1;
+        for(ZpJoinedCircleBean circle : circles) {
+            if(indexOfKeyword(circle.getName()) >= 0 && ++row == position)
+                return circle;
+        }
+        throw new IndexOutOfBoundsException("No matching circle at row " + position);
+    }
+
+    // Start of the first match in the name, ignoring case, or -1.
+    private int indexOfKeyword(String name) {
+        if(name == null)
+            return -1;
+        for(int i = 0; i + keyword.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = (keyword.length() == 0) ? -1 : indexOfKeyword(name);
+        if(start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
